The camera presenter ignores everything the wireless link reports except a successful status. If the Rainbow connection fails, a status read fails, or the link drops, transmissionQuality keeps whatever it last held. That is 0.1 before any report, or the last good reading, so a dead link can still look healthy. A status value outside the range the formula expects also yields a quality below 0 or above 1. Failures should bring the quality down to 0 and keep a readable reason. Odd readings should be kept within 0 to 1 and flagged rather than passed on as nonsense.

Today the RainbowController callback in the presenter does work in only one of its four methods. onGetWirelessStatus sets transmissionQuality to (100+value)/100.0. onConnectRainbowFailure, onGetWirelessStatusFailure and onWirelessNotConnected have empty bodies. Whatever quality was last computed therefore survives every failure. The field comment says it stays at 0.1 until the first onGetWirelessStatus callback, so a link that never connects reports 0.1 forever. A link that reported -40 and then dropped keeps showing 0.6. Nothing records that a failure happened at all.

The second weakness is in the mapping itself. The formula sends 0 to 1.0 and -100 to 0.0, so the quality it is meant to produce lies between 0 and 1 for values from -100 to 0. It has no bounds check. A report of -130 gives (100-130)/100 = -0.3, and a report of 15 gives 1.15. Neither is a meaningful quality, and anything that scales a bar or picks a colour from this number would misbehave.

My plan is to route all three failure callbacks through one private helper in the presenter. The helper sets transmissionQuality to 0 and stores a short reason in a new package-private String field, alongside the existing package-private fields. A successful, in-range report clears that field back to null. The callbacks live in an anonymous class, so they can call a private method of the enclosing presenter directly. One helper keeps the three failure paths from drifting apart. The reasons differ per callback: a failed connect, a failed status read, and a link that is not connected. Someone reading the field can then tell which of them happened.

For the out-of-range case I clamp the value to -100..0 before applying the unchanged formula. I also record a reason naming the offending value and the expected range. I express the bounds as two private constants so the clamp and the message cannot disagree. I considered three other ways to handle such a reading. Ignoring it would leave a stale quality, which is the problem I am fixing. Throwing from the callback would only crash or be swallowed wherever the controller invokes it, probably on a background thread. Treating it exactly like a failure would throw away a reading that is still informative, since a very negative value clearly means a weak link.

I also considered pushing the error to the view through CameraIView. That interface is implemented by CameraFragment, which overrides updateCameraInfo, updateFccInfo, updateFccPos and updateSymbolSetting. Adding a method to the interface would break that class until it implements it, and nothing asks for a view change here. Keeping the reason in the presenter is enough for now; a display can follow separately.

Some example values. A report of -40 gives 0.6 before and after, and after the change the error field is null. A report of -130 gives -0.3 today. With the change it clamps to -100, so the quality is 0.0 and the error reads "Wireless status -130 is outside -100..0". A report of 15 gives 1.15 today and 1.0 after, with a matching message. If a -40 report is followed by onWirelessNotConnected, the quality stays at 0.6 today. After the change it becomes 0.0 and the error reads "Wireless link is not connected". A later valid report restores a normal quality and clears the error.

The initial 0.1 remains untouched, and so does the error field's null starting value, which means no callback has arrived yet. The field comment on transmissionQuality becomes false as written, because failures now replace the 0.1 as well. I rewrite it, and I extend the class header comment so it mentions what happens on failure. The EventBus registration in attachView and detachView and the symbol event handling are unrelated, so I leave them alone. Thread visibility of these fields across the callback thread and the main thread is an existing concern that applies equally to transmissionQuality. I keep the new field consistent with it rather than changing that here.

Edge cases: the bounds themselves, -100 and 0, must count as in range. They should produce 0.0 and 1.0 with no error, so the check uses strict less-than and greater-than comparisons. Repeated failures simply overwrite the reason with the latest one, which is what a reader wants. A failure arriving before any report moves the quality from 0.1 to 0.0. That is intentional, because the 0.1 was only a placeholder.

A test should build the presenter and obtain the callback given to RainbowController, probably through a test hook or by driving the controller, since the field is created inline. It should then pin down five things. Each of the three failure methods sets quality 0 and a non-null reason. Values -100, -40 and 0 map to 0.0, 0.6 and 1.0 with a null reason. Values -130 and 15 clamp to 0.0 and 1.0 with a reason naming the value. A valid report after a failure clears the reason.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the camera view: it owns a RainbowController whose callback turns each wireless
- * status report into a transmission quality value, and it passes SymbolSettingEvent posts from
+ * status report into a transmission quality value between 0 and 1, drops that value to 0 and
+ * records a reason whenever the connection or a status read fails, and it passes SymbolSettingEvent posts from
  * EventBus to the attached view. It registers with EventBus right after attachView and unregisters
  * in detachView, so symbol events are delivered only between those two calls.
  */
@@ -21,33 +22,58 @@
     float flightHeight=0;
     float flightSpeed=0;
     /**
-     * Stays at 0.1 until the first onGetWirelessStatus callback replaces it.
+     * Stays at 0.1 until the first wireless callback replaces it: a status report sets it from the
+     * reported value, and any failure or lost connection drops it to 0.
      */
     float transmissionQuality=0.1f;
+    /**
+     * Reason the last wireless callback did not yield a normal quality, or null after a valid
+     * status report. Also null before any callback arrives.
+     */
+    String wirelessStatusError=null;
+    private static final int MIN_WIRELESS_STATUS=-100;
+    private static final int MAX_WIRELESS_STATUS=0;
     RainbowController rainbowController = new RainbowController(new RainbowController.RainbowControllerCallback() {
         @Override
         public void onConnectRainbowFailure() {
-
+            markWirelessFailure("Could not connect to Rainbow");
         }
 
         @Override
         public void onGetWirelessStatusFailure() {
-
+            markWirelessFailure("Could not read the wireless status");
         }
 
         @Override
         public void onGetWirelessStatus(int value) {
             // Maps the reported value onto a scale where 0 gives 1.0, for example -40 gives (100 -
-            // 40) / 100 = 0.6.
+            // 40) / 100 = 0.6. Values outside -100..0 are clamped to that range and recorded as an
+            // error instead of producing a quality below 0 or above 1.
+            if (value < MIN_WIRELESS_STATUS || value > MAX_WIRELESS_STATUS) {
+                int clamped = Math.max(MIN_WIRELESS_STATUS, Math.min(MAX_WIRELESS_STATUS, value));
+                transmissionQuality=(float) ((100+clamped)/100.0);
+                wirelessStatusError = "Wireless status " + value + " is outside "
+                        + MIN_WIRELESS_STATUS + ".." + MAX_WIRELESS_STATUS;
+                return;
+            }
             transmissionQuality=(float) ((100+value)/100.0);
-
+            wirelessStatusError = null;
         }
 
         @Override
         public void onWirelessNotConnected() {
-
+            markWirelessFailure("Wireless link is not connected");
         }
     });
+
+    /**
+     * Drops the transmission quality to 0 and keeps the reason, so a failed or lost link no longer
+     * shows the last good value.
+     */
+    private void markWirelessFailure(String reason) {
+        transmissionQuality=0f;
+        wirelessStatusError = reason;
+    }
 
     @Override
     public void detachView() {
